When a newly signed-in user's product changes the selected front page, SvdUserStatusWatcher only writes the new value to the shared preferences. A screen that is already open gets no signal from the watcher, so it can keep showing the old front page after the selection has moved.

Let other code observe these automatic switches and receive the newly selected front page. It should be notified only when the selection really ends up on a different front page, and only after the new value is stored. Which front page each product gets, and when it is written, must stay as it is.

The watcher translates a product into a front page in updateFrontPage. SVD_KOMPAKT becomes KOMPAKT, every other product becomes NYHETER, and the result is assigned straight to svdSharedPreferences.selectedFrontpage. That assignment is the only effect of the function. It returns nothing, it does not look at what was selected before, and nothing in it tells anyone that the selection has moved.

This matters because the switch is not started by the reader tapping on a front page. It happens as a side effect of the authentication status, possibly while a screen is already open. Such a screen has probably read selectedFrontpage once and drawn its content from it. Unless the preferences class offers its own change notification, which still has to be checked, the screen has no cue to read the value again. The watcher is the one place that knows both that a switch happened and why, so the signal belongs here.

I want to expose a read-only SharedFlow of SvdSharedPreferences.Frontpage on the watcher, called frontpageSwitches, backed by a private MutableSharedFlow. The alternative would be a callback passed to the constructor next to svdSharedPreferences. That ties the notification to whoever builds the watcher and allows only one receiver, whereas a flow can be collected by any screen that holds the watcher. It also fits the class, which already works with flows, and the constructor keeps its parameters, so existing construction code is unaffected.

The flow should carry switches, not every write. With NYHETER stored and SVD_KOMPAKT arriving, the present code stores KOMPAKT and says nothing. The new code remembers NYHETER, stores KOMPAKT, sees that the two differ and emits KOMPAKT. With KOMPAKT already stored and SVD_KOMPAKT arriving, the present code writes KOMPAKT again. The new code still makes that write, but it emits nothing, because a screen would otherwise reload for no reason. To tell these cases apart, the function has to read selectedFrontpage before it assigns it, and that read is the only new access to the preferences.

Order matters as well. The emission comes after the assignment, so a collector that reacts by reading selectedFrontpage finds the new value and not the previous one. I compare with the value that was stored before the write and not with the front page of the last product, because the reader may have picked another front page by hand in the meantime. If the reader moved to NYHETER and a product then selects KOMPAKT, that is a real switch and has to be reported.

I do not want a slow collector to hold up the handling of the user status. updateFrontPage is an ordinary function, so it cannot call the suspending emit without changing its signature. tryEmit works, provided that the flow has somewhere to put the value. With the default settings, tryEmit fails when a subscriber is not ready to take the value at once. An extraBufferCapacity of 1 together with BufferOverflow.DROP_OLDEST makes it always succeed. A collector that falls behind may miss an intermediate front page, but it still receives the newest one, and only that one is worth showing.

I leave replay at its default of 0. A replayed value would reach a screen that opens later and has already read the current selection, and it could even be out of date if the reader has since chosen another front page by hand. The consequence is that a screen which was not collecting at the moment of a switch does not hear of it. Such a screen should read selectedFrontpage when it starts collecting, and the documentation of the property has to say so.

A test should collect the flow and pin down four things: a move from NYHETER to KOMPAKT emits KOMPAKT once, the opposite move emits NYHETER, a product that maps to the front page already stored emits nothing, and the preference already holds the new value when the emission is received. Existing tests that use a mock of the preferences may need to answer the new read of selectedFrontpage, which should be checked. The mapping and the unconditional write stay the same, so expectations about the stored value should still hold. The comment at the top of the file also needs to mention the new signal, since it describes what the watcher does with a new product.

@@ -2,7 +2,8 @@
  * Keeps the configured svd product and the selected front page in step with the signed-in user. In
  * onCreate the authenticator's status flow is collected in the owner's lifecycleScope, mapped to
  * the logged-in user's product, and new values go to updateSvdProduct, which also picks the front
- * page.
+ * page. When that moves the selection to another front page, the new one is also emitted from
+ * frontpageSwitches, so that a screen which is already open can follow.
  */
 package com.oblera.publishing.hermes.svd
 
@@ -17,6 +18,10 @@
 import com.oblera.publishing.hermes.svd.config.SvdProductEntity
 import com.oblera.publishing.hermes.svd.config.svdProduct
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -29,6 +34,26 @@
     internal val svdConfiguration: SvdConfiguration,
     private val svdSharedPreferences: SvdSharedPreferences,
 ) : DefaultLifecycleObserver {
+
+    // With this buffer tryEmit always succeeds, so a slow collector never holds up the handling of
+    // the user status. A collector that falls behind misses older switches but gets the newest.
+    private val _frontpageSwitches = MutableSharedFlow<SvdSharedPreferences.Frontpage>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the newly selected front page each time the user's product moves the selection to a
+     * different one. The value is already stored in [SvdSharedPreferences] when it is emitted.
+     *
+     * A product that selects the front page which is already stored emits nothing, and neither does
+     * a front page that is selected elsewhere.
+     *
+     * Past switches are not replayed. Read [SvdSharedPreferences.selectedFrontpage] when starting
+     * to collect, to get the current selection.
+     */
+    val frontpageSwitches: SharedFlow<SvdSharedPreferences.Frontpage> =
+        _frontpageSwitches.asSharedFlow()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -59,10 +84,16 @@
     }
 
     private fun updateFrontPage(svdProduct: SvdProductEntity) {
-        svdSharedPreferences.selectedFrontpage = when (svdProduct) {
+        val previousFrontpage = svdSharedPreferences.selectedFrontpage
+        val newFrontpage = when (svdProduct) {
             // Only SVD_KOMPAKT selects KOMPAKT; every other product gets NYHETER.
             SvdProductEntity.SVD_KOMPAKT -> SvdSharedPreferences.Frontpage.KOMPAKT
             else -> SvdSharedPreferences.Frontpage.NYHETER
+        }
+        svdSharedPreferences.selectedFrontpage = newFrontpage
+        // Emitted after the write, so that collectors reading the preference see the new value.
+        if (newFrontpage != previousFrontpage) {
+            _frontpageSwitches.tryEmit(newFrontpage)
         }
     }
 
